The four icon blocks for button slots (leading, trailing, check and settings) each carry their own copy of the same skip check, group-end jump and return value, although they differ only in the icon and, for settings, the colour. The explanation of the skip check sits in just one of them, so a correction to that logic has to be repeated four times and is easy to miss somewhere. Have the icon blocks share that logic in one place, so each states only what is particular to it. What is drawn, when it is skipped, and the existing public names must stay the same.

Each icon block today is a Function2 whose invoke does the same sequence. It casts the first argument to Composer and the second to Number, tests the low two bits of the flags, and either draws or calls skipToGroupEnd, then returns Unit.INSTANCE. Only two lines in the middle are about the icon: fetching a VectorIcon and handing it to MeetingDao2.icon. Everything around them is repeated word for word in LeadingIconContent, TrailingIconContent, CheckIconContent and SettingsIconButtonContent.

The repetition matters because the repeated part is the subtle part. The condition reads backwards at first sight: result is 1 when the low bits equal 2, and the body runs when result is 0 or the composer is not skipping. A comment explains this, but only in LeadingIconContent. Someone who opens TrailingIconContent sees the bare test with no explanation, and someone who adjusts one copy gets no hint that three others exist.

The second thing that is hard to see is how the settings block differs. It reads a colour from the AppColors that LocalAppColors.LOCAL provides, and it passes 4 as the last argument where the other three pass 12 together with a colour of 0L. That is the one meaningful variation among the four, and it is buried in a method that otherwise looks identical to its neighbours.

I want one base class for the icon blocks, IconContent, that implements Function2 and owns invoke. It asks the subclass for its icon through vector() and passes it to draw, whose default body makes the call the three plain blocks make now, with 0L, 48 and 12. LeadingIconContent, TrailingIconContent and CheckIconContent then only name their icon. SettingsIconButtonContent names its icon and overrides draw, so its difference becomes the visible content of the class.

An alternative is a static helper that answers whether the block may skip. That would remove the odd-looking test, but each block would still need the casts, the branch, the skipToGroupEnd call and the return, so most of the copying would survive. Another is a single concrete class that takes the icon in its constructor. I do not like that here: the blocks fetch the icon through get() when they run, and a constructor argument would move that fetch to class initialisation. It would also strain the named singleton classes, which other code may refer to.

I also considered a hook that returns only the colour. It does not fit cleanly, because the settings call differs in two arguments, the colour and the final 4. That last number is probably a mask telling MeetingDao2.icon which parameters to default, in which case supplying a colour while still passing 12 would throw the colour away. Overriding the whole call keeps the two values together, where they have to agree.

The case that must not shift is the skip decision. Take flags 2 with a composer whose getSkipping() returns true. Today 2 & 3 is 2, result is 1, both halves of the condition are false, and LeadingIconContent calls skipToGroupEnd without fetching its icon. With the shared invoke the arithmetic is the same and the same branch is taken, so neither vector() nor draw is called.

Now take flags 3 with that same composer. 3 & 3 is 3, result is 0, and the body runs without getSkipping() being consulted at all, because the condition short-circuits. At present that leads to LeadingVector.get() and an icon call with 0L, 48 and 12. Afterwards invoke calls vector(), which returns LeadingVector.get(), and the default draw makes the same call with the same arguments. For the settings block, flags 3 leads to SettingsVector.get(), then the colour read, then a call ending in 48 and 4, in that order both before and after.

Order is worth a closer look for settings. The icon is fetched first today and the colour is consumed second. Since draw(vector(), composer) evaluates its argument before entering draw, and the override reads the colour inside draw, that sequence holds. The read from the composer also still happens on every run that draws, and only on those, so a theme change reaches the next composition as the comment on that class promises.

Composition structure should not move either. The icon blocks open no groups of their own and remember nothing; they only pass the composer along. Two extra ordinary method calls on the way to MeetingDao2.icon leave no trace in the slot table, so I see no reason to touch any keys.

For callers, the names and the INSTANCE fields stay, and each block is still a Function2 by inheritance. A text field in the same package already passes leadingIconSlot as one of its arguments, and that field keeps its name and type. What does change is that invoke is inherited rather than declared on each block, and that the direct superclass is no longer Object. Only code that inspects these classes reflectively could notice, and I think such code is unlikely.

I keep the base class private to ButtonComposables, since nothing outside has a reason to extend it, and I make invoke final so no block can quietly grow its own variant of the skip check. The two index row blocks that the header describes stay outside this. They draw no icon and they remember a callback, so an icon-shaped base would be the wrong home for them. Stretching it to cover any content at all would lose the default draw that makes the plain blocks so short.

Some comments have to follow the code. The explanation of the flags belongs beside the one remaining test, and the remark about the null description and 0L colour belongs on the default draw. The settings class says it has the same body as SettingsIcons.SettingsIconContent, which will no longer be literally so; what remains true is that it draws the same icon with the same arguments. The header should say where the skip check lives. The note on CheckIconContent, that it passes the same icon and arguments as LeadingIconContent, stays correct as it stands.

A test should drive each of the four INSTANCE objects with a recording composer. Flags 2 while skipping should give exactly one skipToGroupEnd and no icon call; flags 2 while not skipping, and flags 3 while skipping, should each give one icon call and no jump. Every path should return Unit.INSTANCE. The settings case should also check that the colour comes from the provided AppColors and that the last argument is 4, because that override is a spot where a slip would change what is drawn while everything still compiles.

@@ -1,6 +1,7 @@
 /*
  * Defines singleton composable blocks for button slots and for two index rows. The four icon
- * blocks fetch a VectorIcon from a holder's get method and pass it to MeetingDao2.icon with no
+ * blocks extend IconContent, which holds their common skip check. Each names a VectorIcon, taken
+ * from a holder's get method, and the icon is passed to MeetingDao2.icon with no
  * description; only the settings block supplies a colour, which it reads from the provided
  * AppColors. The two row blocks read a fixed NoteIndexPhrases from NoteDialogsKt, remember one
  * callback per call site, and pass both to NoteDialogsKt.IndexRow. The static initialiser wraps
@@ -25,8 +26,11 @@
 
 public final class ButtonComposables {
 
-    public static final class LeadingIconContent implements Function2 {
-        public static final LeadingIconContent INSTANCE = new LeadingIconContent();
+    /**
+     * Common part of the icon blocks: decides whether to draw or to skip. A block names its icon
+     * in vector and overrides draw only when it needs other arguments than the default ones.
+     */
+    private abstract static class IconContent implements Function2 {
         @Override public final Object invoke(Object p1, Object p2) {
             Composer composer = (Composer) p1;
             Number p2_num = (Number) p2;
@@ -35,71 +39,66 @@
             // group end, while flags 3 always draws.
             int result = (p2_num.intValue() & 3) == 2 ? 1 : 0;
             if (result == 0 || !composer.getSkipping()) {
-                VectorIcon icon = LeadingVector.get();
-                // Passes null as the description and 0L as the colour, unlike
-                // SettingsIconButtonContent, which reads its colour from the theme.
-                MeetingDao2.icon(icon, null, null, 0L, composer, 48, 12);
+                draw(vector(), composer);
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the icon of this block. Called only on runs that draw.
+         */
+        abstract VectorIcon vector();
+
+        /**
+         * Passes null as the description and 0L as the colour, unlike SettingsIconButtonContent,
+         * which reads its colour from the theme.
+         */
+        void draw(VectorIcon icon, Composer composer) {
+            MeetingDao2.icon(icon, null, null, 0L, composer, 48, 12);
+        }
     }
 
-    public static final class TrailingIconContent implements Function2 {
+    public static final class LeadingIconContent extends IconContent {
+        public static final LeadingIconContent INSTANCE = new LeadingIconContent();
+        @Override VectorIcon vector() {
+            return LeadingVector.get();
+        }
+    }
+
+    public static final class TrailingIconContent extends IconContent {
         public static final TrailingIconContent INSTANCE = new TrailingIconContent();
-        @Override public final Object invoke(Object p1, Object p2) {
-            Composer composer = (Composer) p1;
-            Number p2_num = (Number) p2;
-            int result = (p2_num.intValue() & 3) == 2 ? 1 : 0;
-            if (result == 0 || !composer.getSkipping()) {
-                VectorIcon icon = TrailingVector.get();
-                MeetingDao2.icon(icon, null, null, 0L, composer, 48, 12);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        @Override VectorIcon vector() {
+            return TrailingVector.get();
         }
     }
 
     /**
      * Passes the same LeadingVector icon and arguments as LeadingIconContent.
      */
-    public static final class CheckIconContent implements Function2 {
+    public static final class CheckIconContent extends IconContent {
         public static final CheckIconContent INSTANCE = new CheckIconContent();
-        @Override public final Object invoke(Object p1, Object p2) {
-            Composer composer = (Composer) p1;
-            Number p2_num = (Number) p2;
-            int result = (p2_num.intValue() & 3) == 2 ? 1 : 0;
-            if (result == 0 || !composer.getSkipping()) {
-                VectorIcon icon = LeadingVector.get();
-                MeetingDao2.icon(icon, null, null, 0L, composer, 48, 12);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        @Override VectorIcon vector() {
+            return LeadingVector.get();
         }
     }
 
     /**
-     * Has the same body as SettingsIcons.SettingsIconContent. The colour is the long value of the
-     * Color2 held in the tint state of the AppColors provided through LocalAppColors.LOCAL, and it
-     * is read on every run, so a theme change reaches the next composition.
+     * Draws the same icon with the same arguments as SettingsIcons.SettingsIconContent. The colour
+     * is the long value of the Color2 held in the tint state of the AppColors provided through
+     * LocalAppColors.LOCAL, and it is read on every run that draws, so a theme change reaches the
+     * next composition.
      */
-    public static final class SettingsIconButtonContent implements Function2 {
+    public static final class SettingsIconButtonContent extends IconContent {
         public static final SettingsIconButtonContent INSTANCE = new SettingsIconButtonContent();
-        @Override public final Object invoke(Object p1, Object p2) {
-            Composer composer = (Composer) p1;
-            Number p2_num = (Number) p2;
-            int result = (p2_num.intValue() & 3) == 2 ? 1 : 0;
-            if (result == 0 || !composer.getSkipping()) {
-                VectorIcon icon = SettingsVector.get();
-                long color = ((Color2) ((AppColors) composer.consume(LocalAppColors.LOCAL)).tint.getValue()).value;
-                MeetingDao2.icon(icon, null, null, color, composer, 48, 4);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        @Override VectorIcon vector() {
+            return SettingsVector.get();
+        }
+
+        @Override void draw(VectorIcon icon, Composer composer) {
+            long color = ((Color2) ((AppColors) composer.consume(LocalAppColors.LOCAL)).tint.getValue()).value;
+            MeetingDao2.icon(icon, null, null, color, composer, 48, 4);
         }
     }
 
